On the privacy policy screen, the save action treats its result carelessly. After a successful save, the snackbar's preview button only opens the file manager filtered to text files, so the user must hunt for the document. Tapping the download link again writes the file again. A tap that arrives without a container also blocks every later save.

The preview button should open the saved document, with the file manager as fallback. While that document still exists with content, further taps on the same screen should offer it again. A tap without a container should block nothing.

The callback of MediaStoreHelper.insertText hands me a uri, and showSnackBar uses it only to tell success from failure. Once the uri is known to be non-null, the action lambda ignores it and calls ExternalHelper.jumpToFileManager with ExternalHelper.TYPE.TXT. The button label comes from TYPE_GOTO_PREVIEW, so the key itself promises a preview, yet the user gets a list of text files. The Uri of the right file is already in scope at that point.

The second weakness has the same cause. Nothing outlives the callback except isSaving going back to false, so the activity has no memory of having saved anything. The only guard in savePrivacyPolicy is `if (isSaving) return`, which covers a click during a running save but not one after it. A later click therefore goes through insertText again. Whether that gives a second numbered file or replaces the first depends on MediaStoreHelper, but the write is needless either way.

Take two taps on the download link, with the first one finished before the second. Under the present lines, the first tap sets isSaving to true, insertText returns, say, a Uri with row id 42, the snackbar appears and isSaving becomes false. The second tap finds isSaving false and calls insertText again, which may well return a Uri with id 43. The user now probably has two copies of one policy, and neither snackbar leads to either of them directly.

With the new lines, the first tap does the same work and also stores the Uri with id 42 in savedPolicyUri. The second tap reads that field, finds that the file can be opened, shows the same snackbar for id 42 and returns before isSaving is touched. Nothing is written. Pressing the action opens document 42 in a text viewer. The message taken from urlMap still fits, because the document is indeed saved.

There is also a small trap in the order of the guard. isSaving is set to true before `container?.also`, and only the insertText callback inside that block sets it back. With a null container the block is skipped, so isSaving stays true and every later tap returns at once for the life of the activity. I move the assignment inside the block, just before the text is collected. A null container then leaves isSaving false, and the next tap works normally.

Remembering the Uri is only safe if I check that the file is still there, because the user can delete it in the file manager while this screen stays open. The check opens the Uri for reading with contentResolver.openFileDescriptor and closes it at once through `use`. I prefer this to querying the MediaStore row, since a row can outlive its file when another app deletes the file directly. Opening fails with an exception in that case, and I treat any exception as "not available".

I also look at statSize and refuse a size of 0. A file that was emptied, or whose write left nothing behind, is not a copy worth offering, and saving again is the better answer. The comparison is `!= 0L` rather than `> 0` because statSize is -1 when the descriptor is not a regular file. An unknown size should not count as empty. If openFileDescriptor returns null, the elvis operator gives false.

The check runs on the main thread, and I accept that. It opens one descriptor and reads no content, and it happens only after a tap on the download link or on the snackbar action. Moving it to a worker would need a second busy state beside isSaving, together with a callback path of its own, which is a lot of machinery for one open call.

For the preview I build an ACTION_VIEW intent with the Uri and the type text/plain, plus FLAG_GRANT_READ_URI_PERMISSION, because the viewer is another app and may have no access of its own. I do not ask the package manager first whether a viewer exists. On newer platform versions package visibility can hide a perfectly good handler, so the answer could be wrong. Starting the activity and catching the failure is more reliable, and the file already handles a failed launch with a catch and DebugLog.e.

The file manager stays as the fallback, since it is what users get today and it needs no text viewer. It opens in two cases: the launch throws, or the copy has disappeared between the snackbar and the press. In the second case a viewer would only show an error of its own, so I run the availability check again before starting it. If insertText ever returns a file Uri instead of a content Uri, the platform may reject the launch with an exception, and that lands in the same fallback.

I considered keeping the Uri in the saved instance state so that it survives rotation. I decided against it, because a language change also recreates the activity by default. The policy strings would then be in the new language while the remembered document was still in the old one, and the screen would offer the wrong text. With a plain field, a recreated activity starts with null and the first tap saves again. That costs one extra file at worst and is never misleading.

A failed save needs no special handling. The callback assigns whatever it receives, so a null uri leaves savedPolicyUri null, showSnackBar reports the failure as before, and the next tap tries again. When a remembered copy turns out to be gone, I set the field to null before starting the new save, so a stale Uri cannot survive a save that then fails. The assignment comes before showSnackBar in the callback, so the field is already right when the snackbar appears.

Two settings screens start this activity with an explicit Intent for its class, and neither is affected, because everything new is private and no extra is read or required. Several comments do need to follow. The file header speaks of "both fields", which becomes ambiguous with a third nullable field. The description of showSnackBar says that the action opens the file manager, and the comment in onUrlClick says that TYPE_URL_DOWNLOAD always saves.

Tests should pin down the sequence rather than the helpers. Two taps with a finished save between them must give one insertText call and two snackbars with the same Uri. Deleting or emptying the file between the taps must give a second insertText call. The snackbar action must start ACTION_VIEW with the saved Uri, and must reach jumpToFileManager when startActivity throws. Finally, a tap with a null container followed by one with a real container must still save.

@@ -3,9 +3,11 @@
  * companion agreement activity can be resolved, which sets isExist. It then loads the policy
  * strings and a label map from PrivacyNoteHelper, passing in isExist and the OS version.
  * fillContent writes those strings into the container, and onUrlClick maps each link key to one of
- * these actions: a browser view, an external activity, or saving the shown text to Downloads. Both
- * fields stay null until initData runs; fillContent then adds nothing, and the save snackbar falls
- * back to empty strings.
+ * these actions: a browser view, an external activity, or saving the shown text to Downloads. A
+ * successful save is remembered while this activity lives: the snackbar action opens that copy, and
+ * a later download click offers it again instead of writing another one. The policy strings and the
+ * label map stay null until initData runs; fillContent then adds nothing, and the save snackbar
+ * falls back to empty strings.
  */
 package com.oplus.rom.settings.privacy
 
@@ -52,6 +54,12 @@
      * download clicks return at once.
      */
     private var isSaving = false
+    /**
+     * Uri of the copy written by the last successful save, or null when there is none. It is
+     * deliberately not kept across recreation, because the policy language may have changed by
+     * then.
+     */
+    private var savedPolicyUri: Uri? = null
 
     /**
      * Resolves an intent with an explicit package and flags 0, records the result in isExist, and
@@ -117,9 +125,22 @@
         // The log shows whether a click was ignored by the guard below.
         LogUtils.i(TAG, "savePrivacyPolicy isSaving:$isSaving")
         if (isSaving) return
-        isSaving = true
 
         container?.also {
+            // A copy saved earlier on this screen is offered again as long as its file is there.
+            // If it was deleted or emptied since, it is forgotten and a new copy is saved.
+            val savedUri = savedPolicyUri
+            if (savedUri != null && isSavedCopyAvailable(savedUri)) {
+                LogUtils.i(TAG, "savePrivacyPolicy offers the copy saved before")
+                showSnackBar(it, savedUri)
+                return
+            }
+            savedPolicyUri = null
+
+            // Set only here, so that a missing container or an offered copy never leaves later
+            // clicks blocked.
+            isSaving = true
+
             // Joins the text of each TextView child with a newline after each one and skips other
             // views. For example, a title and two text blocks give three lines.
             val stringBuffer = StringBuffer()
@@ -142,6 +163,7 @@
             // The callback gets the inserted Uri, or null on failure, which showSnackBar reports.
             // isSaving is cleared only after the snackbar is shown.
             MediaStoreHelper.insertText(this, stringBuffer.toString(), path) { uri ->
+                savedPolicyUri = uri
                 showSnackBar(it, uri)
                 isSaving = false
             }
@@ -150,7 +172,7 @@
 
     /**
      * A null Uri shows the failure string. Otherwise the message and action label come from
-     * urlMap, and the action opens the file manager filtered to text files.
+     * urlMap, and the action opens the saved copy itself, with the file manager as fallback.
      */
     private fun showSnackBar(parent: View, uri: Uri?) {
         if (uri == null) {
@@ -168,8 +190,44 @@
         SnackBarManager.show(
             SnackBarParams(parent, message), txt
         ) { view ->
-            ExternalHelper.jumpToFileManager(this, ExternalHelper.TYPE.TXT)
-        }
+            openSavedPolicy(uri)
+        }
+    }
+
+    /**
+     * Opens the copy for reading and closes it at once. This also notices a file that was deleted
+     * while its MediaStore row is still there, which a query on the Uri would miss. An empty file
+     * does not count as a copy.
+     */
+    private fun isSavedCopyAvailable(uri: Uri): Boolean {
+        return try {
+            // statSize is -1 when the size is unknown, so only an exact 0 means empty.
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize != 0L } ?: false
+        } catch (e: Exception) {
+            LogUtils.i(TAG, "isSavedCopyAvailable saved copy is gone: $e")
+            false
+        }
+    }
+
+    /**
+     * Shows the saved copy in a text viewer. When the copy is gone, or no activity can be started
+     * for it, the file manager filtered to text files opens instead.
+     */
+    private fun openSavedPolicy(uri: Uri) {
+        if (isSavedCopyAvailable(uri)) {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(uri, "text/plain")
+                // The viewer is another app and may have no access to the copy without this grant.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            try {
+                startActivity(intent)
+                return
+            } catch (e: Exception) {
+                DebugLog.e(TAG, "openSavedPolicy err = $e")
+            }
+        }
+        ExternalHelper.jumpToFileManager(this, ExternalHelper.TYPE.TXT)
     }
 
     /**
@@ -323,8 +381,9 @@
 
         url?.also {
             // Keys are compared with the companion constants. TYPE_URL_DOWNLOAD saves the
-            // container inherited from the base class. Any unmatched value is treated as a real
-            // URL and goes to openWebUrl, where isUrlAvailable decides whether it opens.
+            // container inherited from the base class, or offers the copy already saved from it.
+            // Any unmatched value is treated as a real URL and goes to openWebUrl, where
+            // isUrlAvailable decides whether it opens.
             when (url) {
                 // 打开字幕传输使用协议
                 TYPE_URL_SUBTITLE_TRANSFER -> openSubtitleTransfer()
